The trailers list uses one string for two jobs. The name passed in prefixes every control id, and the same name, upper-cased, is the text shown on the title button. A caller cannot show a friendlier or translated heading without also changing every id that other code looks up. Callers should be able to pass a separate display title while the ids stay prefixed by the name. Existing calls that pass only a name must build exactly what they build today.

Today buildTrailersList takes a name and two containers, and it hands the name to all three helpers. In addOptionsList and addDownloadingContainer the name is only used to build ids such as name + "_downloadButton" or name + "_canceldownloadbutton". In addOnlineTrailersEntry it is used that way too, for name + "_onlineTrailers", name + "_text_168" and the focused state's layer ids. It is also the only source of the visible text: each of the three title states builds a TimecodeText from name.toUpperCase().

This coupling is the gap. An id prefix has to be stable and probably short, and code that finds these controls by id depends on it. A heading is meant for people. It may need spaces, different wording, or a translation. At the moment a caller who wants the heading "ONLINE TRAILERS" has to pass "online trailers" as the name. That changes every id to something like "online trailers_downloadButton", which is fragile, and it forces any lookup code to change along with the wording.

What I want is a second entry point that takes the name and a title separately. The existing three-argument method stays with its exact signature and delegates to the new one, passing the name as the title. Every current caller then gets identical output: the same ids, the same "NAME" text, the same heights. The new four-argument form builds the same structure but hands the title to addOnlineTrailersEntry for display.

I considered threading the title through all three helpers, but only addOnlineTrailersEntry draws text. addOptionsList and addDownloadingContainer build only ids and layout from static metrics, so they keep their signatures and keep receiving the name. Only the title helper gains a parameter. It is private, so its signature can change freely.

Another option is a static field for the display title, set before building, in the same way titleY and containerHeight are shared. I reject that. The static layout fields are already the most awkward part of this class: the order of calls matters, and trailersListHeight leaks across builds. Adding more hidden state that a caller has to set and remember to clear would make that worse. A plain parameter cannot leak from one build into the next.

Inside addOnlineTrailersEntry, the normal, focused and selected states each construct their own TimecodeText from the same expression. I compute the upper-cased title once into a local and use it in all three places. The three states cannot drift apart that way. If one state showed the title and another still showed the name, the button would change its text on focus. This matters more than it first seems, because the selected state reuses the offset computed from the focused text's bounds. The existing comment says this holds only while both texts share the same font and position. Keeping the text identical as well keeps that assumption true.

The upper-casing stays where it is. Today the name is shown as name.toUpperCase(), so the title is shown as title.toUpperCase(). It is the same call, with the default locale, as before. A caller who passes "Online trailers" sees "ONLINE TRAILERS", which matches the look of the current headings. I don't add a switch to turn the upper-casing off. That would be a different feature, and nothing in this class suggests mixed-case headings are wanted.

Here is a worked example with name "trailers". Today, buildTrailersList("trailers", parent, current) creates a button with id "trailers_onlineTrailers" and text layers showing "TRAILERS", with ids "trailers_text_168" and "trailers_text_169". After the change the same three-argument call produces exactly that, because it forwards "trailers" as both name and title. With buildTrailersList("trailers", "Online trailers", parent, current), the ids are still "trailers_onlineTrailers", "trailers_downloadButton", "trailers_downloadingcontainer" and so on. The three title states now show "ONLINE TRAILERS".

Layout is not changed by this, with one caveat. The heights in addOnlineTrailersEntry come from the text bounds. The normal group is trimmed to onlineTrailersText.getTextBounds().height. The focused offset is getTextTop() plus the bounds height plus 33, and titleHeight is the focused text's bounds height. All of these depend on the rendered string, so a different title could probably change them slightly if the font's bounds depend on which glyphs appear. containerHeight, the option row's vertical centring and the progress bar's y would then follow. That is the correct behaviour, since the layout should fit the text actually drawn. It also means a test that compares heights between the three- and four-argument forms should use the same string for both.

Width is a real edge case. The normal group is 280 wide and the focused and selected groups are 415, and the button is 415. None of this adapts to the text width. A long title can therefore run past the highlight sprites or under the option buttons placed at x 430. I leave the widths alone, because measuring and resizing would change layout for current callers too. I note in the javadoc only that the title is shown upper-cased. Keeping titles short is the caller's responsibility, just as keeping names short is today.

trailersListHeight still keeps the maximum button height across all builds, whichever form is used. So a taller title in one build still carries into later builds, exactly as a taller name would today. The hidden title button is still added first, so setSelectedIndex(0) still selects it. I don't touch any of that, because it is outside this purpose.

Comments that would become false need mending. The class header says the container is built "from a name" and describes the ids as prefixed by that name. It should now say that an optional title supplies the visible text, falling back to the name, and that ids always use the name. The comment on the normal state says "the uppercase name", and that becomes "the uppercase title". I also add a short javadoc on the new overload and a one-line comment on the delegating method explaining that the name doubles as the title there.

A test should pin down four things. First, the three-argument form gives the same ids and the same displayed text as before. Second, the four-argument form keeps every id prefixed by the name and none by the title: check "_onlineTrailers", "_downloadButton", "_completeButton", "_previewButton", "_cancelButton", "_canceldownloadbutton", "_downloadbg", "_downloadProgressBar", "_downloadingcontainer" and "_trailersList". Third, all three title states display the upper-cased title. Fourth, the selected state's bottom sprite and the focused one's sit at the same offset when a title is given.

The change stays inside the two public entry points and the title helper. Existing callers compile unchanged and get today's result. The only new capability is separating the visible heading from the id prefix.

@@ -1,7 +1,9 @@
 /*
- * Builds a trailers list container from a name: a hidden title button, a row of download option
- * buttons, and a downloading row with a cancel button and a progress bar, all with ids prefixed by
- * that name. Layout is shared through static fields. addOnlineTrailersEntry must run first because
+ * Builds a trailers list container from a name and, optionally, a separate display title: a hidden
+ * title button showing that title upper-cased (the name itself when no title is given), a row of
+ * download option buttons, and a downloading row with a cancel button and a progress bar, all with
+ * ids prefixed by the name, never by the title. Layout is shared through static fields.
+ * addOnlineTrailersEntry must run first because
  * it sets titleY, titleHeight and containerHeight, which the other two helpers read for vertical
  * placement. trailersListHeight is never reset, so it holds the tallest title button from any call
  * so far, and buildTrailersList applies it as the list height.
@@ -25,10 +27,20 @@
     private static int trailersListHeight = 0;
 
     public static void buildTrailersList(String name, Container2 parentContainer, Container2 currentContainer){
+        // The name doubles as the visible title here, as it always has.
+        buildTrailersList(name, name, parentContainer, currentContainer);
+    }
+
+    /**
+     * Builds the trailers list like the three-argument form, but shows title on the title button
+     * instead of name. Every id is still prefixed by name, so lookups by id do not change when the
+     * title does. The title is shown upper-cased, as the name is in the three-argument form.
+     */
+    public static void buildTrailersList(String name, String title, Container2 parentContainer, Container2 currentContainer){
         // Sized to the parent at first; its height is replaced at the end with trailersListHeight.
         Container2 trailersList = new Container2(name + "_trailersList", parentContainer.getWidth(), parentContainer.getHeight());
         // Must stay first, because the next two calls read layout metrics that this call stores.
-        addOnlineTrailersEntry(name, trailersList);
+        addOnlineTrailersEntry(name, title, trailersList);
         addOptionsList(name, trailersList);
         addDownloadingContainer(name, trailersList);
         currentContainer.add(trailersList);
@@ -121,11 +133,13 @@
         downloadingContainer.setSelectedIndex(0);
     }
 
-    private static void addOnlineTrailersEntry(String name, Container2 parentContainer){
-        // Normal state: the uppercase name at half alpha, with the group height trimmed to the
+    private static void addOnlineTrailersEntry(String name, String title, Container2 parentContainer){
+        // All three states show the same upper-cased title; the ids below keep using name.
+        String titleText = title.toUpperCase();
+        // Normal state: the uppercase title at half alpha, with the group height trimmed to the
         // text bounds.
         LayerGroup onlineTrailersNormal = new LayerGroup(280, 42);
-        TimecodeText onlineTrailersText = new TimecodeText(name.toUpperCase(), FontLoader.getFont("text_large_s"));
+        TimecodeText onlineTrailersText = new TimecodeText(titleText, FontLoader.getFont("text_large_s"));
         onlineTrailersText.setAlpha(0.5f);
         onlineTrailersNormal.addLayer(name + "_text_168", onlineTrailersText);
         onlineTrailersNormal.setPosition(20, 20);
@@ -136,7 +150,7 @@
         LayerGroup onlineTrailersFocused = new LayerGroup(415, 100);
         Texture onlineTrailersSelectTop = AssetLoader.getSprite("option_select_top");
         onlineTrailersFocused.addLayer(name + "_layer_254", onlineTrailersSelectTop);
-        TimecodeText onlineTrailersSelectedSelectedText = new TimecodeText(name.toUpperCase(), FontLoader.getFont("text_large_s"));
+        TimecodeText onlineTrailersSelectedSelectedText = new TimecodeText(titleText, FontLoader.getFont("text_large_s"));
         onlineTrailersSelectedSelectedText.setPosition(20,20);
         onlineTrailersFocused.addLayer(name + "_text_169", onlineTrailersSelectedSelectedText);
         // Bottom sprite position is text top plus text height plus 33; for example, top 20 and
@@ -151,7 +165,7 @@
         // both texts share the same font and position.
         LayerGroup onlineTrailersSelected = new LayerGroup(415, 100);
         onlineTrailersSelected.addLayer("layer_322", AssetLoader.getSprite("option_select_top"));
-        Sprite onlineTrailersSelectedText = new TimecodeText(name.toUpperCase(), FontLoader.getFont("text_large_s"));
+        Sprite onlineTrailersSelectedText = new TimecodeText(titleText, FontLoader.getFont("text_large_s"));
         onlineTrailersSelectedText.setPosition(20, 20);
         onlineTrailersSelected.addLayer("text_184", onlineTrailersSelectedText);
         Sprite onlineTrailersSelectedBottom = AssetLoader.getSprite("option_select_bottom");
